Right-clicking with an enchanted blaze dagger does not throw it, yet the method still returns the same result it gives after a real throw. The game treats the use as handled: the arm swings and the other hand is never tried. An enchanted dagger should decline the use and pass it on, so the off hand can act instead.

The use method reads the held stack and only throws when `m_41785_()` is empty. Unenchanted daggers play the sound, spawn a `BlazeDaggerProjectile` on the non-client side, award the stat and shrink the stack unless `f_35937_` is set. All of this sits inside one `if`. The return comes after that block, and its own comment says it wraps the same stack whether or not a throw happened. An enchanted dagger therefore gets the holder built by `m_19092_` with `level.m_5776_()`, exactly like a real throw. That reports a handled interaction where nothing was done.

The cause is that both paths meet at one return. The enchanted path is the edge case, and it should give the holder's pass result for the unchanged stack. Then the hand swing is not played for a throw that never happened, and the use can fall through to whatever is held in the other hand. A held shield or an item in the off hand then gets its normal use while the enchanted dagger sits in the main hand.

There are two ways to do this. I could add an `else` branch with its own return inside the existing structure. Or I could put a guard clause at the top that returns early for enchanted stacks and move the throw out of the `if`. I prefer the early return. It states the exception in one place, next to its reason, and leaves the throw path as one straight sequence. That costs some re-indentation of the throw lines, but every call in them stays the same and in the same order: sound, guarded projectile spawn, stat, creative check, shrink, return. The comment on the final return must change, because it would be false once enchanted daggers leave early. The class header also describes only the thrown case, so it gains a sentence saying an enchanted dagger is not thrown and passes the use on.

Two examples. An unenchanted dagger in survival, count 16: today it plays the sound, spawns one projectile on the server, and drops to 15, with the holder built from `m_19092_`. After the change the result is identical. An enchanted dagger, count 16: today nothing is thrown, the count stays 16, and the `m_19092_` holder is returned anyway, so the use counts as done. After the change the count still stays 16 and nothing spawns or plays, but the returned holder is the pass result.

A test should cover three things. An enchanted stack returns a pass result with the same stack and an unchanged count, and no entity is added to the level. An unenchanted stack in survival still loses one item and spawns a projectile on the server side. In creative mode the count is left whole. No caller signature changes; `getItemStackLimit` and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes the blaze dagger throwable. Using it while its m_41785_() list is empty spawns a
  * BlazeDaggerProjectile carrying a BLAZEDAGGERTHROW stack, and the projectile handles damage and
- * removal. SwordItem keeps the tier, damage and speed given to the constructor, and
+ * removal. Using it while that list is not empty throws nothing and passes the use on, so the
+ * other hand can act. SwordItem keeps the tier, damage and speed given to the constructor, and
  * getItemStackLimit reports 16.
  */
 package com.mimetra.crysixmod.item.custom;
@@ -31,29 +32,32 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Only unenchanted daggers are thrown
-        if (itemstack.m_41785_().isEmpty()) {
-            // Pitch-like last argument: 0.4F divided by a value in [0.8, 1.2), so between about
-            // 0.333 and 0.5. A draw of 0.75 gives 0.4 / 1.1 ≈ 0.364.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
-            // The projectile exists only when f_46443_ is false. The stat and stack steps below
-            // are outside this guard.
-            if (!level.f_46443_) {
-                BlazeDaggerProjectile projectile = new BlazeDaggerProjectile(level, player);
-                projectile.m_37446_(new ItemStack(ItemInit.BLAZEDAGGERTHROW.get()));
-                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-                level.m_7967_(projectile);
-            }
+        // Only unenchanted daggers are thrown. An enchanted one passes, so no swing is played
+        // for a throw that never happens and the use can fall through to the other hand.
+        if (!itemstack.m_41785_().isEmpty()) {
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
+
+        // Pitch-like last argument: 0.4F divided by a value in [0.8, 1.2), so between about
+        // 0.333 and 0.5. A draw of 0.75 gives 0.4 / 1.1 ≈ 0.364.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_5822_().nextFloat() * 0.4F + 0.8F));
+        // The projectile exists only when f_46443_ is false. The stat and stack steps below
+        // are outside this guard.
+        if (!level.f_46443_) {
+            BlazeDaggerProjectile projectile = new BlazeDaggerProjectile(level, player);
+            projectile.m_37446_(new ItemStack(ItemInit.BLAZEDAGGERTHROW.get()));
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            level.m_7967_(projectile);
+        }
 
 
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            // The stack is left whole when m_150110_().f_35937_ is true.
-            if (!player.m_150110_().f_35937_) {
-                itemstack.m_41774_(1);
-            }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // The stack is left whole when m_150110_().f_35937_ is true.
+        if (!player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
         }
 
-        // The holder wraps the same stack whether or not a throw happened.
+        // Reached only after a throw; the holder wraps the same stack.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
